Tapping a slice of the portfolio pie chart selects it, but nothing says which asset it is or how much of the portfolio it makes up. The centre keeps showing the total balance. While a slice is selected, the centre should show that asset's symbol and its percentage share, and it should return to the total balance once the selection is cleared or new data arrives.

Today `setData` turns off value drawing with `setDrawValues(false)`, and the comment there says entry labels are off too, so a symbol can be read only in the legend. The centre text is assigned once per call, from `R.string.total_balance`, the secondary currency and `viewModel.totalBalance.toNormal()`. Slices can clearly be selected, because the comment that follows talks about a slice staying highlighted after the data is replaced. That selection carries no information, though: the user has to match a colour to the legend and still never learns the share.

The centre of the chart is the natural place for the answer, since it already holds a short summary in two lines. Drawing labels or values on the slices would undo a deliberate choice and would crowd small slices. The chart library offers `OnChartValueSelectedListener`, which reports both a selection and its removal, so I need no touch handling of my own. I register it inside `setData` rather than during the chart's initial styling, because there it can capture the total text and the value sum that belong to the same asset list. The setter holds a single listener, so each new list replaces the previous one instead of stacking another on top.

The total line moves into a local `totalText`, built by the same expression as now, so the default centre text does not change. `onNothingSelected` puts that same string back, which means deselecting shows the total as it was when the current list arrived. When a new list arrives during a selection, `setData` assigns the new total text again, in step with the highlight clearing that the following comment describes. The comment about symbols appearing only in the legend stops being true, so I reword it.

Take two assets, `AAA` with a slice value of 300 and `BBB` with 100. Under the present lines, tapping `BBB` leaves the total balance in the centre. Under the new lines, `valueSum` is 400, so the centre reads `BBB` with `25.0%` beneath it, and tapping `AAA` gives `75.0%`. If every value is 0, the division would yield NaN, so the share falls back to 0 and the text would be `0.0%`. One decimal place is enough for a glance, although a very small holding can also round to `0.0%`. The format call uses the default locale, so the decimal separator follows the device.

A test should pin down the text for a known pair of values, the return to the total after deselection, and the zero-sum case. It should also select a slice, deliver a second list, and check that the centre shows the new total and that later taps compute shares against the new sum. Taps on list rows do not pass through this listener, so I expect them to behave as before.

@@ -20,9 +20,12 @@
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.lanreria.wallet.R
 import com.lanreria.wallet.data.local.Local
@@ -152,13 +155,30 @@
 
         val pieData = PieData(dataSet)
         // Values are not drawn on the slices, and entry labels are already off, so the symbols
-        // appear only in the legend.
+        // appear only in the legend and, for a selected slice, in the center text.
         pieData.setDrawValues(false)
         chart.data = pieData
         // This text is built from viewModel.totalBalance at the moment each emission arrives,
         // formatted with toNormal and prefixed with the secondary currency.
-        chart.centerText =
+        val totalText =
             chart.context.getString(R.string.total_balance) + "\n" + viewModel.getSecondaryCurrency() + viewModel.totalBalance.toNormal()
+        chart.centerText = totalText
+
+        // The listener is replaced on every emission, so the share and the restored total always
+        // belong to the data that is currently drawn.
+        val valueSum = pieData.yValueSum
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                // When every balance is zero there is no meaningful share, so 0 is shown.
+                val share = if (valueSum > 0f) entry.value / valueSum * 100f else 0f
+                chart.centerText = entry.label + "\n" + "%.1f%%".format(share)
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+            }
+        })
 
         // Clearing highlights stops a slice that was selected in the previous data from staying
         // highlighted after the data is replaced.
